Malformed cast messages should always fail with JsonParseException, as the class comment promises. Today a message that is not a JSON object, or whose type is null, an object or non-numeric text, escapes as some other runtime exception, which callers guarding against parse errors miss. Worse, a fractional type such as 1.7, one beyond int range, or a one-element array is quietly turned into a code and handled as a different message. All of these should be rejected with JsonParseException and a clear text. Whole numbers, including 1.0 and the quoted form "1", must keep working.

The class comment makes a firm promise: every malformed case raises JsonParseException, so callers get either a typed message or that exception. The code keeps it for a missing type, where it throws "Could not find type", but not for the two conversions around that check. json.getAsJsonObject() runs with no look at what kind of element arrived, and jsonObject.get("type").getAsInt() runs as soon as the key exists, whatever value it holds. Both are Gson accessors that signal a wrong kind with general runtime exceptions.

The failures differ by input. A root that is an array or a bare string makes getAsJsonObject() throw IllegalStateException. A type of "abc" or true ends in NumberFormatException, and a type of null or an object ends in UnsupportedOperationException. None of these extends JsonParseException. CastMessage names this class in its @JsonAdapter annotation, so these exceptions arise while ordinary Gson parsing is under way. Gson probably wraps an IllegalStateException on the way out, but I don't expect it to do so for the other two, and anyone calling the public deserializeMessage directly gets all of them raw.

The quieter problem is the one I care about more. For a JSON number getAsInt() narrows instead of checking. With {"type":1.7,"data":{}} the present line yields 1, so the message goes on as if its sender had written 1. With {"type":4294967297,"data":{}} it also yields 1, because the value wraps. Since the code selects the class that data is deserialized into, a corrupt code gives either a misleading failure further down or a message of the wrong kind. With the new reading both inputs stop at the type with a JsonParseException whose text quotes the offending value, such as "Type is not an integer: 1.7".

For the root I only need isJsonObject() ahead of the existing conversion. For the type I prefer a small private method, readType, that takes the element and returns an int or throws. The kind check, the conversion and the translation of exceptions belong together, and spelling them out inside deserializeMessage would bury its sequence of steps. Wrapping the whole method body in a catch for RuntimeException would be shorter, but it would also relabel programming errors as bad input, and it would do nothing about 1.7 or the wrapped value, since those throw nothing today.

Inside readType I treat numbers and text differently on purpose. A number goes through getAsBigDecimal().intValueExact(), which accepts 1 and 1.0 but throws ArithmeticException for a fraction or anything outside int range. Text stays on getAsInt(), so "1" is still read as 1 and "1.0" in quotes is still refused, now with the right exception. Sending text through BigDecimal as well would be a little simpler, but it would start accepting quoted forms that fail today, and loosening the input is not what this is for.

One case deserves a deliberate decision. Gson lets an array with a single element answer getAsInt() on that element's behalf, so a type of [1] passes as 1 at present. I reject it along with every other non-primitive, because an array is not an integer code and accepting it is an accident of the accessor. It is the one shape besides the narrowed numbers that moves from accepted to refused. A sender relying on it seems very unlikely, though that still has to be checked against the sending side.

The order of checks stays put: the type is still read before data is looked for, so a message with both a bad type and no data complains about the type. Where a conversion fails I pass the original exception as the cause, so its detail survives. The class comment should also mention the two newly covered cases, since it is where a reader learns what counts as malformed.

Tests should pin down both sides. An array root and types of null, {}, [1], true, "abc", 1.7 and 4294967297 should each raise JsonParseException, and the root case is best driven through deserializeMessage directly so that Gson's own wrapping cannot hide a regression. Types of 1, 1.0 and "1" with valid data should still give a message with code 1. A last case with type 1.7 and no data should confirm that the type is what gets reported.

@@ -2,7 +2,8 @@
  * Turns JSON into a CastMessage by reading an integer type code and deserializing the data field
  * into the class that code selects. The type field is checked and read before data is looked for.
  * Every malformed case raises JsonParseException rather than returning null, so callers get either
- * a typed message or an exception.
+ * a typed message or an exception. This includes a message that is not a JSON object and a type
+ * that is not a whole number within int range.
  */
 package com.bitmovin.player.json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -30,13 +32,18 @@
     public CastMessage deserializeMessage(
             JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
+        if (!json.isJsonObject())
+        {
+            throw new JsonParseException("Message is not a JSON object");
+        }
+
         JsonObject jsonObject = json.getAsJsonObject();
         if (!jsonObject.has("type"))
         {
             throw new JsonParseException("Could not find type");
         }
 
-        int type = jsonObject.get("type").getAsInt();
+        int type = readType(jsonObject.get("type"));
         if (!jsonObject.has("data"))
         {
             throw new JsonParseException("Could not find data");
@@ -69,4 +76,33 @@
 
         return new CastMessage<>(type, data);
     }
+
+    /**
+     * Reads the type code, given as a JSON number or as text holding an integer. Anything else
+     * raises JsonParseException.
+     */
+    private static int readType(JsonElement element) throws JsonParseException
+    {
+        // Also keeps out arrays: Gson would read [1] as 1.
+        if (!element.isJsonPrimitive())
+        {
+            throw new JsonParseException("Type is not an integer: " + element);
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try
+        {
+            if (primitive.isNumber())
+            {
+                // getAsInt() would cut 1.7 down to 1 and wrap values beyond int range, which
+                // selects the wrong class for data. 1.0 is still read as 1.
+                return primitive.getAsBigDecimal().intValueExact();
+            }
+            return primitive.getAsInt();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw new JsonParseException("Type is not an integer: " + element, e);
+        }
+    }
 }
